Scanned packages are sent one at a time, and the rest wait in a queue. Today that queue always moves on to the next package, even when the server has just refused the whole task or the picker's current order has changed. The waiting packages then cause more failing requests, or are processed against an order they were not scanned for. Waiting packages should be dropped once their order no longer accepts them. The picker should see a message, and the screen should be able to learn which packages were dropped. A package scanned while nothing is in flight must behave as before.

The queue handler, handlePickedPackageJobQueue, processes one item under pickedQueueJob. When it has finished, it cancels that job and calls startPickedQueueJob, which takes the next element with removeAt(0). Nothing between those two steps asks whether the next element is still worth sending. The handler reads orderTask.value and currentOrder.value when it processes the item, and it only checks that both are not null.

This creates two problems. The first is that a waiting package has no link to the order it was scanned for. updatePickedItemQueue stores the item id, the barcode, the process type, the source and the process name, but no order. If currentOrder changes while another package is in flight, the waiting package is processed with whatever order is current by then.

The second problem is a refusal that concerns the task and not the single package. handleItemPickedError passes every exception except an overflow to handleOrderTaskError, and afterwards the queue simply continues. If the shift is not active, the task is cancelled or another person is responsible for it, the next waiting package will most likely get the same answer. The picker then probably sees the same reaction once per waiting package.

Take order "11" with package A in flight and package B waiting, and suppose the current order becomes "12" before the response for A arrives. Under the present lines B is removed from the list, and the handler reads order "12" for it. Under the new lines B was queued with orderId "11", which differs from "12", so B is dropped. The screen then receives one event containing B.

Now take A in flight with B and C waiting, where A comes back with the TASK_CANCELLED code. Today B is processed next and C after it, although the task is already gone. With the change, the refusal of A empties the list at once. B and C are reported together in one event, and startPickedQueueJob finds nothing to send.

To compare orders I have to remember the order at the moment of queuing. I do that with a small private class, QueuedPackage, which pairs the order id with the PickingProcessQueueItem. Adding a field to PickingProcessQueueItem would touch a type that is probably used by other picking screens. Looking the item id up in the packages of the current order would be weaker, because two orders could contain the same item id.

The check for outdated packages belongs right after a package has been handled, before the queue resumes. Packages only wait while another one is in flight, so every waiting package passes this point before it can be sent. I could instead react in every place that changes the task or the order, but that would spread one rule over several methods. Checking inside startPickedQueueJob would also affect a package that was scanned while nothing was in flight, and that package must keep its present behaviour.

A waiting package is accepted only if the task is RUNNING, the current order is IN_PROGRESS and the order ids are equal. The status conditions are probably the same ones that let a barcode become a package in the first place, so they should not reject anything that is legitimately queued. If the task or the order is missing, the package is not accepted. The comment in the handler says that later items are not stuck in that case, so I reword it to say that they are dropped.

For refusals I handle exactly three cases: NoActiveShiftApiException, TASK_CANCELLED and RESPONSIBLE_MISMATCH. All three concern the task or the picker, so the whole waiting list goes. An overflow concerns one package and takes the other branch of handleItemPickedError, so it drops nothing by itself. A network failure or any other error does not count as a refusal either, because the next package may well succeed.

Dropping scans silently would be worse than sending them, because the picker would believe they were counted. I therefore publish the dropped items through a new LiveData, discardedPackages, as one Event with the items in scan order. I also post the BARCODE_PACKAGE_PICKING_UNKNOWN snackbar, so the picker sees a message even before the screen uses the new data. Its wording is probably more general than ideal, but a new message would need changes outside this class.

I deliberately do not play the failed-scan sound when packages are dropped. postValue keeps only the last value when it is called twice before the main thread delivers it. A successful package A followed by a dropped package B could therefore lose the success sound of A. The snackbar has a similar limit: if A fails with an ordinary error message while its order has changed, the drop message can replace that error message. I accept this, because it needs both events together and discardedPackages still carries the details.

The two ways of dropping do not report twice. After a refusal the list is already empty, so the later filter returns nothing and discardPackages returns early. After any drop the queue resumes as usual. A package scanned later is queued with the order that is current at that time, and it is sent immediately if nothing is in flight.

Nothing changes for callers in their signatures. The activity calls onPackageBarcodeReceived with a chosen item and can keep doing so. What they can notice is the extra snackbar and the new observable. The activity still has to observe discardedPackages if it should name the packages, and that can follow separately. The list keeps its name, and startPickedQueueJob only unwraps the item before it looks at the process type.

Tests should hold A in flight and queue B and C behind it. One case changes the current order and expects no request for B and C and a single event with both, in that order. One case for each of the three refusals expects the same. An overflow and a network failure on A, with the same order still in progress, must each leave B to be sent next. A last case drops a waiting package, queues a new one and expects it to be sent, which shows that the queue is not blocked afterwards.

@@ -5,8 +5,9 @@
  * through handleOrderTaskSuccess or handleOrderTaskError. On success, updateOrderTask rebuilds
  * taskState and then refreshes the current order, the shown fragment and the apply button, in that
  * order. Scanned packages are queued in processQueueList and sent one at a time under
- * pickedQueueJob. requestTask must set taskId before updateData can load anything, and taskState
- * exists only after the first successful task response.
+ * pickedQueueJob. Waiting packages are dropped, and reported through discardedPackages, once their
+ * order stops accepting them. requestTask must set taskId before updateData can load anything, and
+ * taskState exists only after the first successful task response.
  */
 package ru.calvotor.darkstore.featureorder.presentation.viewmodel
 
@@ -125,6 +126,12 @@
     val buttonState = MutableLiveData<PackagePickingButtonState>()
     val customerCallState = MutableLiveData<Event<String>>()
     /**
+     * Packages that were scanned but will not be sent, because their order stopped accepting
+     * packages while they were waiting in the queue. One event carries all packages dropped at the
+     * same moment, in scan order, so that the screen can name them to the picker.
+     */
+    val discardedPackages = MutableLiveData<Event<List<PickingProcessQueueItem>>>()
+    /**
      * Starts enabled; onCustomerCommunicationClicked disables it while a call request runs and
      * re-enables it afterwards.
      */
@@ -134,7 +141,15 @@
     lateinit var taskState: PackagePickingTaskState
 
     // queue of picking processes handled one by one by the queue job
-    private val processQueueList = mutableListOf<PickingProcessQueueItem>()
+    private val processQueueList = mutableListOf<QueuedPackage>()
+    /**
+     * A queue item together with the order that was current when the item was queued. The current
+     * order can change while the item waits, so the id is compared again before the item is sent.
+     */
+    private class QueuedPackage(
+            val orderId: String?,
+            val item: PickingProcessQueueItem
+    )
     /**
      * Each queue item gets a fresh Job. The job stays active while an item is in flight and is
      * cancelled once no item is being processed, which is the signal startPickedQueueJob checks.
@@ -186,6 +201,12 @@
                 event = SnackbarState.SnackbarEvent.BARCODE_EXTRA_UNIT)))
         } else {
             handleOrderTaskError(e)
+
+            // A refusal of the whole task would hit every waiting package in the same way, so none
+            // of them is sent.
+            if (isPickingRefused(e)) {
+                discardPackages(processQueueList.toList())
+            }
         }
     }
 
@@ -247,12 +268,52 @@
 
     // Picking Queue handlers
 
+    /**
+     * Removes the given packages from the queue and reports them once, both to the screen and as a
+     * message to the picker. No sound is posted here, because it could replace the sound of the
+     * package that has just been handled.
+     */
+    private fun discardPackages(packages: List<QueuedPackage>) {
+        if (packages.isEmpty()) {
+            return
+        }
+        Log.dr("discard ${packages.size} waiting packages")
+        processQueueList.removeAll(packages)
+        discardedPackages.postValue(Event(packages.map { it.item }))
+        // The same message as for a package scanned on a screen that does not accept packages.
+        postSnackbarState(SnackbarState(
+            event = SnackbarState.SnackbarEvent.BARCODE_PACKAGE_PICKING_UNKNOWN))
+    }
+
+    /**
+     * A waiting package may be sent only while the task is running and the order it was queued for
+     * is still the current one and in progress.
+     */
+    private fun isPackageAccepted(queued: QueuedPackage): Boolean {
+        val task = orderTask.value ?: return false
+        val order = currentOrder.value ?: return false
+        return task.status == OrderTaskStatus.RUNNING &&
+            order.status == OrderStatus.IN_PROGRESS &&
+            order.orderId == queued.orderId
+    }
+
+    /**
+     * Tells errors that concern the whole task or the picker from errors of a single package.
+     * After any other error the next package may still succeed, so the queue goes on.
+     */
+    private fun isPickingRefused(e: Exception): Boolean = when {
+        e is NoActiveShiftApiException -> true
+        ApiException.isValidCode(e.message, ApiException.ApiCodeError.TASK_CANCELLED) -> true
+        ApiException.isValidCode(e.message, ApiException.ApiCodeError.RESPONSIBLE_MISMATCH) -> true
+        else -> false
+    }
+
     private fun handlePickedPackageJobQueue(item: PickingProcessQueueItem) = launchSilent(job = pickedQueueJob) {
         Log.dr("process $item")
         val task = orderTask.value
         val order = currentOrder.value
-        // If the task or order is missing, the request is skipped but the queue still advances
-        // below, so later items are not stuck behind this one.
+        // If the task or order is missing, the request is skipped. The queue still advances below,
+        // where packages waiting behind this one are dropped because no order accepts them.
         if (task != null && order != null) {
 
             // track analytics
@@ -291,6 +352,10 @@
             }
         }
 
+        // The task or the current order may have changed while this package was in flight. Packages
+        // wait only behind another one, so each of them passes this check before it is sent.
+        discardPackages(processQueueList.filterNot { isPackageAccepted(it) })
+
         // resume queue processing
         pickedQueueJob.cancel()
         // The cancel above marks the current job as cancelled. startPickedQueueJob then passes its
@@ -371,7 +436,7 @@
         if (processQueueList.isNotEmpty()) {
             // Items are taken in scan order. Only PACKAGE items are dispatched to
             // handlePickedPackageJobQueue.
-            processQueueList.removeAt(0).let { item ->
+            processQueueList.removeAt(0).item.let { item ->
                 if (item.processType == PickingQueueProcessType.PACKAGE) {
                     handlePickedPackageJobQueue(item)
                 }
@@ -1011,14 +1076,16 @@
     fun updatePickedItemQueue(packageItem: OrderPackageItem, source: PickingQueueProcessSource) {
         // A missing package barcode is stored as an empty string. The item is appended to the end
         // of the queue so that scans are sent in order.
-        processQueueList.add(
-                PickingProcessQueueItem(
-                        PickingTypePayload.Product(packageItem.itemId, packageItem.barcode
-                                ?: ""),
-                        PickingQueueProcessType.PACKAGE,
-                        source,
-                        PickingQueueProcessName.PACKAGE_PICKING)
-        )
+        val item = PickingProcessQueueItem(
+                PickingTypePayload.Product(packageItem.itemId, packageItem.barcode
+                        ?: ""),
+                PickingQueueProcessType.PACKAGE,
+                source,
+                PickingQueueProcessName.PACKAGE_PICKING)
+
+        // The current order is remembered with the item, so that the item is not sent for another
+        // order if the current one changes while the item waits.
+        processQueueList.add(QueuedPackage(currentOrder.value?.orderId, item))
 
         // Starts processing if no item is in flight; otherwise the new item waits for the current
         // one to finish.
